In a forced update, once the APK has been downloaded in the dialog, backing out of the system installer leaves the user with the same button. Tapping it again deletes the finished file and downloads the whole APK a second time. Tapping it then should return the user to the installer straight away, while a missing or unreadable file should still be downloaded afresh.

When the update button starts a download inside the dialog, the code checks whether downloadFile exists only so that it can log the result and delete the file. It does so whether the file is a leftover from earlier or an APK that this same dialog finished fetching a moment ago. completed resets the button state to 0, so the button accepts another tap, but nothing records that the download succeeded. A user who leaves the installer, perhaps by accident, therefore pays for the full download again. This matters most for a forced update, because the isForce comment says that the flag decides both whether the close button is shown and whether the download runs in this dialog.

I want the dialog to remember that its own download has completed, and to go back to the installer on the next tap. A Boolean field set in completed is enough. Simply dropping the delete and trusting any existing file would be shorter, but a file at that path may come from an earlier session, and its presence says nothing about how it got there. With the field, only a file that this dialog instance finished downloading is reused, and every other file is still deleted first.

The field alone has one trap. If the finished file is truncated, or is removed while the installer is open, each further tap would send the user to an install that cannot succeed. So I also ask the package manager to parse the archive, using getPackageArchiveInfo, which returns null when it cannot read the file. In that case I clear the field and fall through to the existing delete and download. This check does not prove that the signature is acceptable, so an APK that parses but is refused at install would be offered again until the dialog is recreated. I accept that, since a fresh dialog instance starts with the field false and downloads anew.

Take a forced update whose APK has completed and whose installer the user has dismissed. Today the next tap finds exists true, deletes the file and starts from 0 bytes. With the change, the same tap calls installApk with downloadFile and returns, so the button state and its text stay as completed left them. If the file has vanished in the meantime, exists is false, the parse gives null, and the tap downloads as it does today. The first tap in a new dialog also behaves as before, because the field is still false.

The comment above the delete promises a fresh copy on every tap, so it has to be reworded. The button keeps its present label, because a separate install label would need a new string resource. A test should pin down three cases: a second tap after completion installs without creating a download task, a second tap with an unreadable file deletes it and downloads, and a leftover file found by a new dialog is never installed directly. I still have to check that installApk can safely be called twice for the same file, which is probably so.

@@ -65,6 +65,20 @@
      * and whether the download runs inside this dialog.
      */
     private var isForce = false
+    /**
+     * True once this dialog has finished downloading the APK, so that a later tap can go back to
+     * the installer. It is not saved, so a recreated dialog downloads again.
+     */
+    private var downloadCompleted = false
+
+    /**
+     * Tells whether the package manager can parse the file at apkPath. A missing or truncated
+     * file gives false.
+     */
+    private fun isReadableApk(apkPath: String): Boolean {
+        val packageManager = KlCore.getApplicationContext().packageManager
+        return packageManager.getPackageArchiveInfo(apkPath, 0) != null
+    }
 
 
     /**
@@ -159,8 +173,16 @@
         val exists = downloadFile.exists()
 
         LogUtil.d(TAG, "点击立即更新 downloadFile== " + downloadFile.absolutePath + "，apk文件是否存在:" + exists)
-        // Deletes any file already at that path, so each tap downloads a fresh copy instead of
-        // reusing earlier bytes.
+        // The download has already finished in this dialog, so the user has probably left the
+        // installer. Opens it again instead of downloading the same APK once more.
+        if (downloadCompleted && isReadableApk(downloadFile.absolutePath)) {
+            LogUtil.d(TAG, "startDownload() apk already downloaded, install again")
+            AppUpgradeManager.getInstance().installApk(downloadFile)
+            return
+        }
+        downloadCompleted = false
+        // Deletes any other file at that path, such as a leftover from an earlier dialog or an
+        // unreadable APK, so the download starts afresh instead of reusing earlier bytes.
         if (downloadFile.exists()) {
             FileUtil.delete(downloadFile)
         }
@@ -192,6 +214,7 @@
 
                     override fun completed(task: BaseDownloadTask) {
                         LogUtil.d(TAG, "completed()")
+                        downloadCompleted = true
                         tv_update?.apply {
                             setState(0)
                             currentText = KlCore.getApplicationContext().getString(R.string.common_text_update_now)
